The IBMS file-collect workflow can create a collect task on a device, query its state and send the produced file to the server, but callers have no way to remove the task afterwards. Let them delete a collect task by device ID and task name and get the device's reply back, so finished tasks need not stay on the device. Existing operations must behave as they do now.

The class comment sums up what the manager offers: create a collect task, query its state, push the produced file. Nothing there ends the task's life on the device. Yet getDeleteFileCmd already builds a deleteFileCollectTask command with a {taskName} slot. It is private and static, so a caller outside the class cannot reach it, and the documented workflow has no step that would send its text. What is missing is the public operation around that command, not the command itself.

I want that operation to follow the contract in the class comment: resolve the device address, obtain a client, send one RPC and close the client in a finally block. So deleteTask takes devID and taskName, builds the text with getDeleteFileCmd, sends it through executeAction and returns the reply. The command carries only a task name and no credentials, so the same string can serve as both the sent and the logged text. A NetconfException is logged and rethrown as a VMFException that keeps its error code and cause.

I considered deleting the task automatically once the file has been transferred. That would change what existing callers get: the export task creates a task, asks whether it succeeded and reads the service type, and it should not suddenly find its task gone or receive an error from a cleanup it never asked for. An explicit operation leaves the timing to the caller. I also considered returning a boolean, but that would hide the device's answer when it refuses. Returning the IRpcReply keeps the content available, and the method comment says that the caller must judge whether the reply is OK.

Take device 7 and task name "t1". Today the slot in the template could hold t1, but no public call leads there, so the task stays until the device itself drops it. With the new method, deleteTask(7, "t1") sends a command whose body is deleteFileCollectTask around a taskName of t1, and returns what the device answers. For a name the device does not know, such as "t2", the result depends on the device: either a reply that is not OK, which comes back unchanged, or a NetconfException, which surfaces as a VMFException. Whether deletion also removes the produced file on the device still has to be checked, so callers should delete only after the transfer is done.

The class comment has to mention deletion, or its list of operations becomes incomplete. I also want a short remark in getDeleteFileCmd that the task is identified by name alone, because a caller must pass the same name it used at creation. A test with a mocked client should pin down that the action text contains the given name, that the reply is returned as is even when it is not OK, that a NetconfException becomes a VMFException with the same code, and that the client is closed exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-side IBMS file-collect workflow over NETCONF. It fills XML templates by string
- * replacement to create a collect task, to query its state and to push the produced file to the
- * FTP or SFTP server configured for the device. Each public operation resolves the device address,
+ * replacement to create a collect task, to query its state, to push the produced file to the FTP
+ * or SFTP server configured for the device and to delete the task from the device once it is no
+ * longer needed. Each public operation resolves the device address,
  * obtains a NETCONF client from the factory service, sends one RPC and closes the client in a
  * finally block, so no client outlives a call. When queryStatusIsSuccess sees a successful task
  * state, it also stores the reply's serviceType in a field of the single shared instance, where it
@@ -196,6 +197,8 @@
     //获取删除任务信息的Xml所对应的字符串形式
     private static String getDeleteFileCmd(String taskName)
     {
+        // Used by deleteTask as the action text; the task is identified by its name alone, so
+        // taskName must be the one that was given to createTask.
         String deleteFileTemplate =
                 "<system xmlns=\"http://www.huawei.com/netconf/vrp\" format-version=\"1.0\""
                         + " content-version=\"1.0\"><deleteFileCollectTask>"
@@ -502,6 +505,37 @@
     }
     
     /**
+     * 删除IBMS任务，不检查回复是否OK，由调用者自行判断
+     * @param devID 网元ID
+     * @param taskName 任务名称，与创建任务时一致
+     * @return rpcReply信息
+     */
+    public IRpcReply deleteTask(int devID, String taskName)
+            throws VMFException
+    {
+        String ip = Activator.getDeviceService().getDevIPByID(devID);
+        String action = getDeleteFileCmd(taskName);
+        INetconfClient netconfClient = createNetconfClient(devID, ip);
+        try
+        {
+            IRpcReply rpcReply = netconfClient.executeAction(
+                    new ExecuteActionArg(action, action));
+            logger.info("IbmsNetconfActionMgr.deleteTask() rpcReply: "
+                    + rpcReply.getContent());
+            return rpcReply;
+        }
+        catch (NetconfException e)
+        {
+            logger.error("IbmsNetconfActionMgr.deleteTask() error", e);
+            throw new VMFException(e.getErrorCode(), e);
+        }
+        finally
+        {
+            destroyNetconfClient(netconfClient);
+        }
+    }
+
+    /**
      * 获取NetConfClient实例
      * @param devID 设备ID
      * @param ip 设备管理ip
